The episode row's download bar flickers and disappears whenever the shared progress stream reports on a different episode or a different account. Any unrelated item resets this row's bar to zero and hides it, even while this row's own download is still running. The bar only reappears when the next update for this episode arrives. Progress meant for other rows should leave this row alone. A row that starts listening should start from a clean, hidden state. A report with a zero total should not produce a meaningless full bar and size label.

Today `onNext` checks four things in one condition: the episode ID is present, the downloaded amount is present, the episode ID string equals `String.valueOf(item.getId())`, and the account ID from `AppUtils.getAccountId` equals the progress item's account. If all four pass, the row shows the bar and the label. Otherwise the `else` branch zeroes the bar and hides both views. The header comment says so openly: with one stream carrying several episodes, the bar stays visible only while the latest item belongs to this row.

That is the weakness. The `else` branch treats two different situations as one. The first is "this row's own progress is unusable". The second is "this progress is about someone else". Only the first should change this row. If the stream alternates between two running downloads, each row is hidden every other emission. Suppose the row for item 42 receives 25 of 200 for episode "42" and then 10 of 100 for episode "43". Today it shows 12, then goes to zero and hidden, then back to 12 on the next update for "42".

I want to split the decision in two. The first question is whether the item belongs to this row: episode ID present, equal to the item's ID as a string, and the same account. If not, `onNext` returns and touches nothing. Only then does the second question apply: does this row's progress carry a usable percentage? If yes, show it. If no, reset. With that split, the row for 42 keeps showing 12 when the "43" item arrives.

I keep the reset logic in one private method rather than writing it twice, because two paths now need it. It zeroes the bar before hiding, exactly as the current `else` does. The comment about reused rows moves with it. The membership test also becomes a small private method. The condition then reads as a question, and the comment about "42" matching the numeric ID has a natural home.

Ignoring foreign items opens one gap. The old behaviour incidentally cleared a recycled row on the first unrelated emission. If only this episode's progress can touch the row, a view bound to a new item could keep the previous episode's bar until its own first update. To close that, `onSubscribe` resets the row, so every subscription starts from a hidden, zeroed bar. The adapter probably creates one subscriber per bind and subscribes on the main thread, since it already hands this observer the holder's binding. `onSubscribe` is called synchronously during subscription, so the reset probably runs on the same thread that binds the view. Whether the subscription really happens at bind time still has to be checked.

I considered a different fix. I could leave the single condition alone and remember the last value shown, restoring it on unrelated items. That adds state to an observer that has none. It would also still briefly write to the views on every foreign item. Returning early is simpler and does no view work at all for items that are not ours.

The zero total is the second gap. The percentage is `getDownloaded() * 100.0 / getTotal()`. With a total of 0 and 25 downloaded, that is Infinity, and the int cast gives `Integer.MAX_VALUE`. The row then shows a bar at its maximum and a size label built from a zero total. With 0 of 0 the result is NaN, which casts to 0, yet the views are still made visible. I add `getTotal() > 0` next to the existing null check on the downloaded amount. Such a report now resets the row like any other unusable report for this episode. The comparison works whether the getter returns a primitive or a boxed number. A null total would already have failed in today's division, so nothing gets worse there. A null downloaded amount still resets the row as before, and the short-circuit keeps the total from being read in that case.

Nothing outside the class changes. The constructor, the public fields and the `Observer` methods keep their signatures. `onError` and `onComplete` stay empty. The matching path still sets visibility, the int-cast progress and the `AppUtils.formatSize` label exactly as now, so 25 of 200 still shows 12 and the same label. The visible differences are three. Foreign items no longer hide the row. A fresh subscription hides the row until its first matching report. A matching report with a non-positive total hides the row instead of filling it. The header comment and the inline comments have to be rewritten, since the line about the bar staying visible only while the latest item belongs to this row becomes false.

A test should drive a subscriber for item 42 with these items in order: episode "42" at 25 of 200, episode "43" at 10 of 100, and episode "42" under a different account. The bar should stay at 12 and visible throughout. Then episode "42" at 25 of 0 should leave the bar at 0 and gone. Another case should check that a null downloaded amount for "42" resets the row. A last case should confirm that calling `onSubscribe` on a row showing progress hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress on one episode row. Each emitted DownloadProgress is matched against the
- * row's season item by episode ID and against the current account. A match shows the bar and a
- * size label; anything else resets the bar to zero and hides both views. So when one stream
- * carries progress for several episodes, the bar stays visible only while the latest item belongs
- * to this row.
+ * row's season item by episode ID and against the current account. Progress for another episode
+ * or account is ignored, so when one stream carries progress for several episodes, this row keeps
+ * its bar while other downloads report. Progress for this row shows the bar and a size label when
+ * it has a downloaded amount and a positive total; otherwise the bar is reset to zero and both
+ * views are hidden. Each new subscription starts from a reset row.
  */
 package app.ads.callbacks;
 
@@ -36,18 +37,22 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        // A fresh subscription starts from a clean row, so a recycled view does not keep the bar
+        // of the episode it showed before its own progress arrives.
+        resetProgress();
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object value) {
         DownloadProgress downloadProgress = (DownloadProgress) value;
-        // All four checks must pass. The episode ID is compared as a string with the item's
-        // numeric ID, so an item ID of 42 matches "42".
-        if (downloadProgress.getEpisodeId() != null
-                && downloadProgress.getDownloaded() != null
-                && downloadProgress.getEpisodeId().equals(String.valueOf(item.getId()))
-                && AppUtils.getAccountId(holder.episodeAdapter.context).equals(downloadProgress.getAccountId())) {
+        // Progress for another episode or another account says nothing about this row, so it
+        // leaves the row as it is instead of hiding a download that is still running.
+        if (!belongsToThisRow(downloadProgress)) {
+            return;
+        }
+        // Without a downloaded amount or a positive total there is no percentage to show.
+        if (downloadProgress.getDownloaded() != null && downloadProgress.getTotal() > 0) {
             // The percentage is downloaded over total times 100; for example, 25 of 200 gives
             // 12.5, which the bar shows as 12 after the int cast.
             double progress = downloadProgress.getDownloaded() * 100.0 / downloadProgress.getTotal();
@@ -59,13 +64,26 @@
             // progress and its total.
             binding.progressText.setText(AppUtils.formatSize(q0_2.c(downloadProgress, downloadProgress.getTotal()), true));
         } else {
-            // The bar is zeroed before it is hidden, so a reused row does not show an old value
-            // when it appears again.
-            holder.binding.progressBar.setProgress(0);
-            EpisodeItemBinding binding = holder.binding;
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
+            // This row's own progress carries no usable percentage, so the row is reset.
+            resetProgress();
         }
+    }
+
+    // Only progress for this row's episode and the current account concerns the row. The episode
+    // ID is compared as a string with the item's numeric ID, so an item ID of 42 matches "42".
+    private boolean belongsToThisRow(DownloadProgress downloadProgress) {
+        return downloadProgress.getEpisodeId() != null
+                && downloadProgress.getEpisodeId().equals(String.valueOf(item.getId()))
+                && AppUtils.getAccountId(holder.episodeAdapter.context).equals(downloadProgress.getAccountId());
+    }
+
+    // The bar is zeroed before it is hidden, so a reused row does not show an old value when it
+    // appears again.
+    private void resetProgress() {
+        EpisodeItemBinding binding = holder.binding;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
     }
 
     @Override
